The busy throughput harness can only be stopped by killing the process. Because of that, its cleanup never runs on a normal stop, and there is no final summary. The numbers it prints also only show how fast messages are handed to the workflow, not how fast the busy stages finish them.

I'd like to be able to ask for a fixed number of messages through an environment setting. The run should then end by itself, wait for in-flight work to finish, print an overall summary and shut down cleanly. The periodic reports should also show how much stage work has completed. Leaving the setting unset must keep today's endless run.

Today getBusy starts the workflow and then sits in a while(true) loop that dispatches a StringMessage to "busy.busy" on every pass. The comment above the loop already says it: the finally block that calls Bradato.getInstance().shutdown() and TestUtils.resetAll() only runs if dispatch throws. So a normal run ends with Ctrl-C. Shutdown never happens, the test property set at the top is never reset, and nothing is printed about the run as a whole. Running it as an ordinary test in a suite is also impossible, because it would never return.

The second weakness is in what gets measured. The report line divides rateReport by the seconds since the last report. That is the rate at which MessageUtils.dispatch returns. With a default queue size of 2, dispatch probably blocks once the stage queues are full, so over a long run the send rate tracks processing. Over one window, though, it says nothing directly about how much work the BusyComponent instances finished. For a harness whose whole point is the cost of CPU-bound stages, the number that matters is completed handleMessage calls.

I want to add an optional message limit, read through the existing safeEnv helper under the name numMessages with a default of 0. A value of zero or less keeps the current behaviour. The loop condition becomes "numMessages <= 0 || messageCount < numMessages", so an unset or non-positive value loops exactly as before and still relies on the process being killed. A positive value ends the loop after that many dispatches, and control reaches the finally block normally. Reusing safeEnv means a malformed value falls back to 0, so a typo gives the old endless run rather than a crash. That matches how the other knobs behave. I also print the limit next to the other settings at startup, showing "unbounded" when it is not positive, so the header of a run tells you which mode it is in.

To count completed work I give the class a static AtomicLong, called handled. BusyComponent increments it after its spin loop, just before returning the message. The same template is added numStages times, so each message should produce numStages handleMessage calls once it has gone all the way through. That assumes the workflow runs every stage for every message, which is what the wf.add loop suggests but is probably worth confirming against the engine. The counter is static because the component instances are created by the platform from the class, and a static field is the simplest way for the harness to read their combined progress. I reset it to zero right before start(cfg), so a second run in the same JVM does not inherit the earlier count.

The periodic report keeps its existing line unchanged: same format, same rateReport/secs formula. I add a second line after it that gives the cumulative handled count and the rate of stage calls over the same window. That rate is computed from the difference between the current handled value and the value at the previous report. I need a lastHandled variable alongside startTime for this, and it must be read and updated before startTime is moved to now. Otherwise the window for the new line would be zero.

The new rate figures go through a small perSecond(count, millis) helper. It returns 0 when the elapsed time is not positive, instead of dividing by zero. I leave the existing line's arithmetic as it is. If that window is zero it prints Infinity, which is odd but is current behaviour and not part of this task, so only the new lines use the guarded helper.

When a bounded run finishes sending, I print a send summary: messages sent, elapsed milliseconds since the run started (kept in runStart, separate from the per-window startTime), and the overall rate. Then I wait for the stages to catch up before shutting down. Otherwise shutdown would likely cut off messages still sitting in the queues, and the handled total would undercount. The expected number of stage calls is messageCount multiplied by numStages, computed as a long so large runs cannot overflow an int.

For that wait I considered a fixed timeout based on busyTime and the pipeline depth. Guessing the depth depends on how many instances, queues and threads the engine really uses, and performance.maxThreads is set to numInstances+1 here, so a formula would be fragile. A progress-based wait is more robust. awaitDrain polls the counter with a short sleep and returns as soon as handled reaches the expected total. If no call completes for 2 × busyTime + 1000 ms, it prints how far it got and gives up. A dropped or rejected message therefore cannot hang the harness forever, and a slow but working pipeline is never cut short, because each completion pushes the deadline forward. The sleep is clamped between 1 ms and 100 ms, and a negative busyTime from the environment is treated as 0 in the stall limit. If the thread is interrupted while waiting, the interrupt flag is restored and the wait ends early. The test method only declares BradatoException, so swallowing the exception silently or rethrowing it unchecked would both be worse.

After the wait I print the final handled total against the expected total, with elapsed time and overall call rate. This happens inside the try block, so the existing finally still performs shutdown and resetAll afterwards. In a bounded run those cleanup calls now run on the normal path, not only when dispatch fails. The code after the loop used to be unreachable. With a real loop condition it becomes reachable, so it compiles as ordinary code.

As an example, take all defaults with numMessages unset. numMessages is 0, the condition is always true, every 1000 dispatches the original "sent ... msgs/sec" line appears followed by the new handled line, and the process still runs until killed, just as today. Now take numMessages=5000 with numStages=3 and the other defaults. There are five interval reports, at 1000 through 5000 sent. The loop exits with messageCount equal to 5000, and the harness waits for 15000 stage calls. With busyTime 1000 and two instances per stage, that drains at about two calls per stage per second. The summary then reads "handled 15000 of 15000 stage calls", unless something stalled for more than three seconds.

The class comment needs updating because it says the harness runs until the process is killed, which is now only true for the unbounded mode. The comment above the loop also needs to say when the finally block runs in each mode. A check worth pinning down is a tiny bounded run, such as numMessages=4, busyTime=10 and numStages=2. It should return from getBusy on its own with handled equal to 8. That shows both that the loop terminates and that every stage of every message is counted.

@@ -12,11 +12,15 @@
 import com.bradato.sdk.esb.StringMessage;
 import com.bradato.util.MessageUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Test;
 
 /**
- * Throughput harness that dispatches messages into a chain of CPU-spinning stages until the
- * process is killed, printing the rate every rateReport messages.
+ * Throughput harness that dispatches messages into a chain of CPU-spinning stages, printing the
+ * dispatch and stage handling rates every rateReport messages. When numMessages is positive the
+ * run stops after that many messages, waits for the stages to drain and prints a summary;
+ * otherwise it runs until the process is killed.
  */
 public class BusyBradato {
 
@@ -26,6 +30,10 @@
 	private static final int queueSize = 2;
 	private static final int numStages = safeEnv("numStages", 1);
 	private static final int rateReport = safeEnv("rateReport", 1000);
+	private static final int numMessages = safeEnv("numMessages", 0);
+
+	/** Completed BusyComponent.handleMessage calls across all stages and instances. */
+	private static final AtomicLong handled = new AtomicLong();
 
 
 	/**
@@ -44,6 +52,40 @@
 	}
 
 
+	/**
+	 * Rate per second for count events over millis; 0 when no time has elapsed.
+	 */
+	private static float perSecond(long count, long millis) {
+		return millis <= 0 ? 0f : count * 1000f / millis;
+	}
+
+	/**
+	 * Waits until the busy stages have handled expected calls, giving up once no call has
+	 * completed for a few busyTime periods so a lost message cannot hang the run.
+	 */
+	private static void awaitDrain(long expected) {
+		long stallLimit = 2L * Math.max(busyTime, 0) + 1000;
+		long seen = handled.get();
+		long lastProgress = System.currentTimeMillis();
+		while (seen < expected) {
+			try {
+				Thread.sleep(Math.max(1, Math.min(busyTime, 100)));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long current = handled.get();
+			if (current > seen) {
+				seen = current;
+				lastProgress = now;
+			} else if (now - lastProgress > stallLimit) {
+				System.err.println(String.format("gave up waiting: %d of %d stage calls handled", current, expected));
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void getBusy() throws BradatoException {
 
@@ -57,6 +99,7 @@
       System.err.println("queueSize: " + queueSize);
 			System.err.println("numStages: " + numStages);
 			System.err.println("rateReport: " + rateReport);
+			System.err.println("numMessages: " + (numMessages > 0 ? "" + numMessages : "unbounded"));
       
 			Configuration cfg = TestUtils.getConfiguration();
 			cfg.setDefaultMessageQueueSize(queueSize);
@@ -70,11 +113,15 @@
 				wf.add("busy");				// not the nicest way to do it
 			}
 
+			handled.set(0);
 			Bradato.getInstance().start(cfg);
 			int messageCount = 0;
 			long startTime = System.currentTimeMillis();
-			// The loop has no exit, so the finally block runs only if dispatch throws.
-			while(true) { // runs until killed, Ctrl-C
+			long runStart = startTime;
+			long lastHandled = 0;
+			// With numMessages unset or not positive the loop has no exit, so the finally block
+			// runs only if dispatch throws; a positive numMessages ends the run after that many.
+			while (numMessages <= 0 || messageCount < numMessages) { // unbounded runs until killed, Ctrl-C
 
 				MessageUtils.dispatch(new StringMessage("1"), "busy.busy");
 				messageCount++;
@@ -84,9 +131,19 @@
 					// 400 msgs/sec.
 					float secs = (float) ((now-startTime)/1000.0);
 					System.err.println(String.format("********************************* sent %d, %f msgs/sec", messageCount, rateReport/secs));
+					long handledNow = handled.get();
+					System.err.println(String.format("********************************* handled %d stage calls, %f calls/sec", handledNow, perSecond(handledNow - lastHandled, now - startTime)));
+					lastHandled = handledNow;
 					startTime = now;
 				}
 			}
+			long sendEnd = System.currentTimeMillis();
+			System.err.println(String.format("sent %d messages in %d ms, %f msgs/sec", messageCount, sendEnd - runStart, perSecond(messageCount, sendEnd - runStart)));
+			long expected = (long) messageCount * numStages;
+			awaitDrain(expected);
+			long drainEnd = System.currentTimeMillis();
+			long handledTotal = handled.get();
+			System.err.println(String.format("handled %d of %d stage calls in %d ms, %f calls/sec", handledTotal, expected, drainEnd - runStart, perSecond(handledTotal, drainEnd - runStart)));
 		} finally {
 			Bradato.getInstance().shutdown();
 			TestUtils.resetAll();
@@ -107,6 +164,7 @@
 		    j++;
 		  }
       log.trace("%s: got busy", Thread.currentThread().getName());
+			handled.incrementAndGet();
 			return msg;
 		}
 	}
